Several setup steps hand the user to a system settings screen that may not exist on the device. The battery optimization screen, the per-app unknown sources screen and the home settings screen are missing on older Android versions and on some trimmed-down builds. There, tapping the button either crashes the setup screen or, for the home step when the role is unavailable, silently does nothing. Each settings step should land on the closest screen the device has, fall back to this app's details page, and tell the user when nothing at all can be opened.

Each setup button runs this action with a step id. Steps 1, 2 and 3 each build one implicit Intent for a settings action and pass it straight to `setup.startActivity`. Step 2 on API 29 and later goes through `RoleManager` instead, and only starts something when the role is available and not yet held.

The weakness is that every one of those `startActivity` calls assumes the device ships an activity for the action. If nothing handles the Intent, `startActivity` throws `ActivityNotFoundException`, and nothing in this method catches it. Because the action is invoked from a button, the exception probably escapes into the click handling and takes the setup screen down. The user never reaches "Finish setup".

The actions involved are not universal. `android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS` only exists from API 23. `android.settings.MANAGE_UNKNOWN_APP_SOURCES` only exists from API 26, and before that the unknown sources switch sat on the security settings screen. Devices such as TV or automotive builds often drop screens like home settings or battery optimization. Step 3 is shown whenever the app is not store-managed, so it can appear on any of these devices.

Step 2 has a quieter gap. On API 29 and later, when `ForegroundCompat.isRoleAvailable(roles)` is false, the branch does nothing. The user taps "Optional: use TalraVio as Home app" and gets no reaction. The comment above the branch even states that nothing happens if the role is unavailable. Older versions get the home settings screen in the same situation, so the newer path is strictly less helpful.

Take two examples. On an API 25 device, step 3 today builds `MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI, nothing resolves it, and `ActivityNotFoundException` escapes `invoke`. With the new lines, the per-package screen and the plain list screen both fail to start, and `android.settings.SECURITY_SETTINGS` opens. That is where the switch lives on that version. On an API 30 device where the role is unavailable, step 2 today returns `Unit.INSTANCE` without doing anything. Afterwards it opens home settings, or this app's details screen if home settings is missing.

The fix is a small private helper that takes a list of candidate Intents and tries them in order. The first one that starts wins. If none starts, it tries `android.settings.APPLICATION_DETAILS_SETTINGS` for this app's own package, since that page exists nearly everywhere and leads to battery and default-app options. If even that fails, a `Toast` tells the user the setting is unavailable and to change it in system settings by hand. The helper catches `ActivityNotFoundException` around each attempt and never rethrows.

One alternative is to check `candidate.resolveActivity(setup.getPackageManager())` before starting. I am not doing that. From API 30, package visibility filtering can make `resolveActivity` return null for activities the app may still launch unless the manifest declares queries for them. A pre-check could then skip perfectly good screens and jump straight to the fallback. Attempting the launch and catching the failure is the only check that matches what the system will actually do, and it needs no manifest changes.

I also considered putting a try/catch at each call site. That would repeat the same fallback and message three times, and the per-step fallback chains would be harder to read. A single helper keeps every settings step consistent. Each case then only says which screens it prefers.

The chain differs per step. For step 1, the battery optimization list is tried first and `android.settings.BATTERY_SAVER_SETTINGS` second, then the app details fallback. Step 3 tries the per-package unknown sources screen, then the same action without data for builds that only offer the list, then security settings. Step 2 routes both its older-version branch and its new role-unavailable branch through the helper with home settings as the only explicit candidate. Building the `package:` URI moves into a tiny helper, because case 3 and the details fallback both need it. The old local named `packageUri`, which actually held a package name, goes away.

What stays the same: step 0's permission request with request code 1 is untouched. The role request with request code 2 is still started via `startActivityForResult` when the role is available and not held. A held role still does nothing, which is correct because there is nothing left to do. The default branch still stores `setup_complete` and finishes. Every case still returns `Unit.INSTANCE`. The constructor, the public fields and the `Function0` contract are unchanged, so the five call sites creating `new SetupStepAction(this, n)` keep compiling and behave the same on devices that have all the screens.

Edge cases follow from the try-in-order design. On a full phone the first candidate in each chain starts and nothing else happens. That is identical to today apart from the role-unavailable case. The details fallback is a last resort, so it never replaces a screen that exists. The `Toast` only shows when even the details screen cannot be started, which should be extremely rare but must not crash. A `SecurityException` from a protected screen is not caught here. None of these public settings actions require a permission to open, so I am leaving it alone rather than guessing.

Comments need updating. The file header should mention that missing settings screens fall back instead of failing. The step 2 comment currently says nothing happens when the role is unavailable, which becomes false. The step 1 comment should mention the battery saver fallback, and the step 3 comment should explain why the list and security screens follow the per-package one.

New imports are limited to `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes, and `android.content` is a package the file already draws on. No `PackageManager` import is needed because I am not resolving ahead of time.

A test should run the action under Robolectric with a shadow package manager that registers only selected settings activities. With everything registered, steps 1 and 3 must start exactly the first candidate. With the per-package unknown sources action missing, step 3 must start the list action. With both missing, it must start `SECURITY_SETTINGS`. With nothing registered, step 1 must start the details screen for this package. With even that missing, no exception may escape and the latest toast must carry the new message. A role-unavailable case on API 29 should show home settings being started.

@@ -1,14 +1,19 @@
 /*
  * Runs one setup step for the activity, chosen by stepId, when invoked as a Kotlin no-argument
  * function; each branch returns Unit. Steps 0 to 3 request permissions, a role, or open system
- * settings screens. Any other id records setup as complete and closes the activity.
+ * settings screens. When a settings screen does not exist on the device, the closest available
+ * one is opened instead, then this app's details screen, and as a last resort a short message
+ * asks the user to change the setting by hand. Any other id records setup as complete and
+ * closes the activity.
  */
 package app.stream;
 
 import android.app.role.RoleManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.widget.Toast;
 import kotlin.collections.CollectionsKt;
 import compat.ForegroundCompat;
 import kotlin.Unit;
@@ -66,10 +71,12 @@
                 int step = SetupActivity.SETUP_STEP;
 
                 // Opens the system screen for battery optimization settings, not a prompt aimed at
-                // this package.
+                // this package. Devices without that screen get the battery saver screen instead.
                 Intent batteryIntent = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
 
-                setup.startActivity(batteryIntent);
+                Intent saverIntent = new Intent("android.settings.BATTERY_SAVER_SETTINGS");
+
+                openFirstAvailable(setup, batteryIntent, saverIntent);
 
                 return Unit.INSTANCE;
             }
@@ -81,8 +88,9 @@
                 int sdk = Build.VERSION.SDK_INT;
 
                 // From API 29 on, a role request through RoleManager is started with request code
-                // 2; nothing happens if the role is unavailable or already held. Older versions
-                // open the home app settings screen.
+                // 2; nothing happens if the role is already held. When the role is unavailable, and
+                // on older versions, the home app settings screen is opened instead, falling back
+                // to this app's details screen on devices without one.
                 if (sdk >= 29) {
 
                     RoleManager roles = (RoleManager) setup.getSystemService(RoleManager.class);
@@ -96,12 +104,16 @@
                             setup.startActivityForResult(roleIntent, 2);
 
                         }
+                    } else {
+
+                        openFirstAvailable(setup, new Intent("android.settings.HOME_SETTINGS"));
+
                     }
                 } else {
 
                     Intent intent = new Intent("android.settings.HOME_SETTINGS");
 
-                    setup.startActivity(intent);
+                    openFirstAvailable(setup, intent);
 
                 }
 
@@ -112,13 +124,16 @@
 
                 int step = SetupActivity.SETUP_STEP;
 
-                String packageUri = setup.getPackageName();
+                // Opens the install-unknown-apps screen for this app's own package, identified by
+                // a package: URI. Some builds only offer the general list of sources, and before
+                // API 26 the unknown sources switch lives on the security settings screen.
+                Intent sourcesIntent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", ownPackageUri(setup));
 
-                // Opens the install-unknown-apps screen for this app's own package, identified by
-                // a package: URI.
-                Intent sourcesIntent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + packageUri));
+                Intent sourcesListIntent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
 
-                setup.startActivity(sourcesIntent);
+                Intent securityIntent = new Intent("android.settings.SECURITY_SETTINGS");
+
+                openFirstAvailable(setup, sourcesIntent, sourcesListIntent, securityIntent);
 
                 return Unit.INSTANCE;
             }
@@ -139,4 +154,43 @@
 
         }
     }
+
+    // Starts the first candidate screen that the device can open. Launching is attempted
+    // directly rather than resolved ahead of time, because package visibility rules can hide
+    // screens that would still start. When no candidate starts, this app's details screen is
+    // opened; if even that is missing, a message asks the user to change the setting by hand.
+    private static void openFirstAvailable(SetupActivity setup, Intent... candidates) {
+
+        for (Intent candidate : candidates) {
+
+            try {
+
+                setup.startActivity(candidate);
+
+                return;
+
+            } catch (ActivityNotFoundException e) {
+
+                // Nothing on this device handles the screen; try the next candidate.
+
+            }
+        }
+
+        try {
+
+            setup.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", ownPackageUri(setup)));
+
+        } catch (ActivityNotFoundException e) {
+
+            Toast.makeText(setup, "This setting is not available on this device. Please change it in the system settings.", Toast.LENGTH_LONG).show();
+
+        }
+    }
+
+    // Identifies this app's own package for settings screens that take a package: URI.
+    private static Uri ownPackageUri(SetupActivity setup) {
+
+        return Uri.parse("package:" + setup.getPackageName());
+
+    }
 }
